The progress tests only cover a download where an unreachable server comes before a working one. Two cases are unchecked. When a working server comes first, the search should stop there and the unreachable one should never be contacted. When no server in the list can be reached, the download should fail after the connect attempt and never report a data transfer. Both should be pinned down.

mitFortschritt builds a DokumentVersionDownload over whatever servers it is given and records every listener message and percentage. fortschrittMeldetSchritteUndProzente uses it with gestoppt before laufend. The expected message list there has one connect message per server, followed by the transfer and the end message. That shows the fallback after a failed server. It says nothing about the other direction. A download that kept contacting the remaining servers after one had already delivered would still pass every current test, because no test lists a reachable server ahead of another one. No test looks at the listener when every server fails either. The only download failure tests go through downloadDokumentVersion and compare exception texts, so nobody checks that the listener never announces "Übertrage Dokumentdaten" for bytes that never came.

I want two new tests that reuse mitFortschritt, each in its own category, as the header comment requires. H and L are still free. The first uploads a 5000-byte file to laufend and downloads it with the server list laufend, gestoppt. Under the current test set nothing stops the list from getting a second connect message for gestoppt. The new test expects exactly "Prüfe Authorisierung", "Verbinde mit Dokumentenserver laufend", "Übertrage Dokumentdaten", "Übertragung beendet". It also expects identical bytes and a last percentage of 100. A list with five entries, including a gestoppt connect, fails the test.

The second uploads 100 bytes through laufend, then downloads with gestoppt as the only server. The download has to throw FileTransferAbortedException. That exception type probably comes from DokumentVersionDownload.download itself, since downloadDokumentVersion reports the same type. I deliberately leave the message text unchecked. The upload-side text "Es konnte keine Verbindung zu einem Dokumentenserver hergestellt werden!" is known, but the download path may word it differently, and guessing would make the test brittle for the wrong reason. Instead I compare only the first two recorded messages with the authorisation check and the connect to gestoppt. I also require "Übertrage Dokumentdaten" to be absent, via indexOf returning -1. That avoids a new assertFalse import for a single use.

I considered an upload fallback test with gestoppt first and laufend second. Whether an upload tries servers one after another or writes to all of them is not settled anywhere in this file, so such a test would guess at behaviour rather than pin it down. The download side has an established ordering contract in the existing test, which these two cases complete.

Edge cases: the Dokument in the second test is not deleted, so the authorisation step passes and the failure really comes from the unreachable server. That matches the ordering the existing test shows, where the authorisation message comes before any connect. subList(0, 2) would throw if fewer than two messages were recorded, and that also counts as a failure, which is what it should be. The server lists go through mitFortschritt, which already copies them into an ArrayList, so the removal of tried servers keeps working.

@@ -323,6 +323,21 @@
     }
 
     @Test
+    void ersterErreichbarerServerBeendetDieSuche() throws Exception {
+        final File file = datei("zuerst.bin", 5000);
+        final Dokument dokument = hochgeladen(new Dokumentenkategorie("H", List.of(laufend)), file);
+        final List<String> meldungen = new ArrayList<>();
+        final List<Integer> prozente = new ArrayList<>();
+
+        // laufend comes first and delivers, so gestoppt must never be contacted.
+        assertGleicheBytes(file, mitFortschritt(dokument.getAllDokumentVersionen().get(0), 5000, meldungen, prozente, laufend, gestoppt).download());
+
+        assertEquals(List.of("Prüfe Authorisierung", "Verbinde mit Dokumentenserver laufend", "Übertrage Dokumentdaten", "Übertragung beendet"),
+                meldungen);
+        assertEquals(100, prozente.get(prozente.size() - 1));
+    }
+
+    @Test
     void leereDateiKommtMitVollemFortschrittZurueck() throws Exception {
         // A zero-byte file, with 0 given to the listener as the size, must still end with a report
         // of 100. If no percentage were reported at all, get(-1) would throw and the test would
@@ -334,4 +349,17 @@
         assertGleicheBytes(leer, mitFortschritt(dokument.getAllDokumentVersionen().get(0), 0, new ArrayList<>(), prozente, laufend).download());
         assertEquals(100, prozente.get(prozente.size() - 1));
     }
+
+    @Test
+    void ohneErreichbarenServerBeginntKeineUebertragung() throws Exception {
+        final Dokument dokument = hochgeladen(new Dokumentenkategorie("L", List.of(laufend)), datei("unerreichbar.txt", 100));
+        final List<String> meldungen = new ArrayList<>();
+        final DokumentVersionDownload download = mitFortschritt(dokument.getAllDokumentVersionen().get(0), 100, meldungen, new ArrayList<>(),
+                gestoppt);
+
+        // Only the text-independent part is checked: the failure type and the steps the listener saw.
+        assertThrows(FileTransferAbortedException.class, download::download);
+        assertEquals(List.of("Prüfe Authorisierung", "Verbinde mit Dokumentenserver gestoppt"), meldungen.subList(0, 2));
+        assertEquals(-1, meldungen.indexOf("Übertrage Dokumentdaten"));
+    }
 }
